A part resolves its content only once, on the first call to getContent(ctx, includeAfter), and then returns that result no matter which includeAfter value later callers pass. Builders ask for parts both with and without the after changes. If a part is first read without them, a later request that wants them gets the older content, or a cached null when the document only exists in the after state. The reverse case is just as wrong. Each includeAfter value should get content resolved for that value. The no-argument getContent() should report the content from the most recent resolution.

Today getContent(ctx, includeAfter) guards resolution with a single boolean, mResolved. On the first call it checks whether mContent is a MOPartContentImpl. If it is, it replaces mContent with deReferenceContent(ctx, mName, includeAfter), and in every case it sets mResolved to true. Every later call skips that block and returns mContent. The comment inside the method says so openly: the result, null included, stays cached even when a later call passes another context or includeAfter value.

Ignoring the context is a reasonable simplification, because a part belongs to one lookup. Ignoring includeAfter is not. The flag reaches deReferenceContent and changes what gets loaded, so two calls with different flags are asking two different questions. The program does pass both values. One builder calls getContent(pctx, includeA) with a flag it was handed, and another fetches the part through getMOPart(pCtx, includeAfter). Whichever caller comes first decides the answer for everyone after it.

Take a part whose constructor received a proxy P, a MOPartContentImpl. Under the present lines, getContent(ctx, false) sets mContent to C0, which is P.deReferenceContent(ctx, name, false), and marks the part resolved. A following getContent(ctx, true) returns C0 again, even though P.deReferenceContent(ctx, name, true) would give content that includes the after changes. If the document exists only in the after state, the first call caches null and the second call also returns null. The same thing happens in the other order: a part first resolved with true hands content with the after changes to a caller that asked for none.

What makes a fix straightforward is that the class already keeps mOriginal. The constructor stores the unresolved content there so getMissingPDocument keeps working after mContent has been overwritten. That means the proxy is still available after the first resolution, and I can resolve it a second time for the other flag without any new state from outside.

I want one cached result per flag value. I add mContentBefore and mContentAfter, keep mResolved as the marker for the false case, and add mResolvedAfter for the true case. A private resolve(ctx, includeAfter) always starts from mOriginal. If mOriginal is a MOPartContentImpl, it returns the dereferenced content; otherwise it returns mOriginal unchanged, just as the old code left a non-proxy mContent alone. getContent(ctx, includeAfter) picks the slot for the requested flag, fills it on first use, copies it into mContent and returns it.

mContent stays because the no-argument getContent() returns it. It now holds the result of the most recent getContent(ctx, flag) call, or the original content before any call. Before this change there was only one resolved value, so "most recent" and "only" were the same. The one behaviour change a caller can notice there is that getContent() follows the last flag used. I reword its javadoc to say that.

I also considered a single slot that resolves again whenever the flag differs from the last one. That is less state, but callers that alternate between the two flags would reload from the persistence manager on every switch, and work already done would be thrown away. Caching per context is not a good option either. Nothing here says PContext compares meaningfully, and the class deliberately treats the context as irrelevant once the part is resolved. Two slots keyed on a boolean is the smallest change that makes the flag count and still keeps the "at most once" promise, now per flag value.

With the new lines, the same sequence goes like this. getContent(ctx, false) returns C0 and caches it in mContentBefore. getContent(ctx, true) finds mResolvedAfter false, calls P.deReferenceContent(ctx, name, true) and returns C1. A third call, getContent(ctx, false), returns C0 from the cache without dereferencing again, and getContent() then also returns C0. For a part built with non-proxy content X, or with null as SessionMOChange passes, both flags give back mOriginal, so X or null, just as before.

Synchronization stays as it is: both content getters are synchronized, and resolve is private and called only from inside the synchronized method, so each flag's resolution still runs at most once across threads. Null results are still cached per flag through the boolean markers rather than by testing the slot for null. That keeps a missing document from being reloaded on every call.

Two things still have to be checked. The first is whether deReferenceContent can safely be called twice on the same MOPartContentImpl. It probably reads from the persistence manager and returns fresh content. If it instead returned itself after changing its own state, the two cached values would end up being the same object. The second is getMissingPDocument, which delegates to mOriginal. After the second resolution it probably reports the missing document from whichever dereference ran last. One builder reads it right after fetching the part for its own flag, so in that order it sees the state for the flag it asked for. I update the constructor comment on mOriginal, because the field now also serves re-resolution.

The header comment at the top of the file describes the old single-resolution rule and promises that later calls return the cached value whatever flag they pass. That is no longer true, so I rewrite it around per-flag resolution. The method's own comment and javadoc get the same treatment. The field comments state which slot belongs to which flag and what mContent now means.

A test should stub a MOPartContentImpl that counts calls to deReferenceContent and returns a distinct object for each flag. It should check that false then true then false gives two dereferences, with the matching flag each time, and the right object from each call. It should check that a null result for false is not dereferenced again for false but is retried for true. It should check that getContent() returns the original before any call and afterwards the result of the latest call. Finally, it should check that non-proxy content comes back unchanged for both flags.

@@ -1,10 +1,13 @@
 /*
  * Holds the name, type, tenant and content of one part. The factory methods add the translation
  * details (translated part, locale) or the customization layer. Content starts as whatever the
- * constructor received. The first getContent(ctx, includeAfter) call replaces it with the result
- * of deReferenceContent when it is a MOPartContentImpl, and marks the part resolved. Later calls
- * return that cached value whatever context or flag they pass. The content getters are
- * synchronized on the part, so resolution runs at most once across threads.
+ * constructor received. The first getContent(ctx, includeAfter) call for a given includeAfter
+ * value resolves the original content with deReferenceContent when it is a MOPartContentImpl and
+ * caches the result for that value. Later calls with the same value return the cached result
+ * whatever context they pass; a call with the other value resolves the original content again,
+ * since content read with the after changes can differ from content read without them. The content
+ * getters are synchronized on the part, so resolution runs at most once per includeAfter value
+ * across threads.
  */
 package oracle.mds.internal.mopart;
 
@@ -31,8 +34,9 @@
     mName = name;
     mType = type;
     mContent = content;
-    // mOriginal keeps the unresolved content so getMissingPDocument still works after mContent has
-    // been replaced, possibly by null.
+    // mOriginal keeps the unresolved content so getMissingPDocument still works, and the content can
+    // be resolved for the other includeAfter value, after mContent has been replaced, possibly by
+    // null.
     mOriginal = content;
     mTenantId = tenantId;
   }
@@ -65,7 +69,8 @@
   }
 
   /**
-   * @return the content as resolved so far; see <code>getContent(PContext, boolean)</code>.
+   * @return the content from the most recent <code>getContent(PContext, boolean)</code> call, or the
+   *         unresolved content when there has been none.
    */
   public synchronized MOPartContent getContent()
   {
@@ -78,25 +83,47 @@
   }
 
   /**
-   * Resolves the content on first call.
+   * Resolves the content on the first call for each <code>includeAfter</code> value.
    *
    * @return the content, or null when the document does not exist.
    */
   public synchronized MOPartContent getContent(PContext ctx, boolean includeAfter)
   {
-    // Runs only once. A null result is cached as well, so a part whose document was missing stays
-    // null even if a later call passes another context or includeAfter value.
-    if (!mResolved)
+    // Each includeAfter value is resolved once and cached on its own, because content read with
+    // the after changes differs from content read without them. A null result is cached as well,
+    // so a part whose document was missing stays null for that value even if a later call passes
+    // another context.
+    if (includeAfter)
     {
-      // Content that is not a MOPartContentImpl counts as already resolved and is kept as it is.
-      if (mContent instanceof MOPartContentImpl)
+      if (!mResolvedAfter)
       {
-        mContent = ((MOPartContentImpl)mContent).deReferenceContent(ctx, mName, includeAfter);
+        mContentAfter = resolve(ctx, true);
+        mResolvedAfter = true;
       }
-      // Set even when nothing was dereferenced, so the instanceof check is not repeated.
-      mResolved = true;
+      mContent = mContentAfter;
+    }
+    else
+    {
+      if (!mResolved)
+      {
+        mContentBefore = resolve(ctx, false);
+        mResolved = true;
+      }
+      mContent = mContentBefore;
     }
     return mContent;
+  }
+
+  private MOPartContent resolve(PContext ctx, boolean includeAfter)
+  {
+    // Always start from the original content: mContent may already hold the result for the other
+    // includeAfter value. Content that is not a MOPartContentImpl counts as already resolved and is
+    // kept as it is.
+    if (mOriginal instanceof MOPartContentImpl)
+    {
+      return ((MOPartContentImpl)mOriginal).deReferenceContent(ctx, mName, includeAfter);
+    }
+    return mOriginal;
   }
 
   public PDocument getMissingPDocument()
@@ -141,8 +168,14 @@
   private final MOPartType mType;
   private final MOPartContent mOriginal;
   private final TenantId mTenantId;
+  // The content from the most recent getContent(ctx, includeAfter) call, or mOriginal before any.
   private MOPartContent mContent;
+  // Content resolved without the after changes; valid once mResolved is set.
+  private MOPartContent mContentBefore;
+  // Content resolved with the after changes; valid once mResolvedAfter is set.
+  private MOPartContent mContentAfter;
   private boolean mResolved;
+  private boolean mResolvedAfter;
   private InternalCustLayer mLayer;
   private Locale mLocale;
   private MOPart mTranslated;
